The full-gift data carries a list of state codes with their names, but a screen holding only a code has to search that list itself to show the right label. Let it ask for the name directly, with a clear result when the code is unknown.

Today the only thing the data object offers for states is getMansong_state_array(), which returns the raw list. That suits a screen that shows every state, and FullFreeActivity does loop over it. It does not suit code that has one state code in hand and wants its label: that code has to write its own loop, compare codes, and decide what to do when nothing matches. The codes and names already travel together here, so this is the natural home for the question.

I am adding a lookup on DatasBean that takes the code as an int and returns the matching name. I considered turning the list into a map keyed by code, but the field is a list and the getter promises a list, and the order probably matters to whoever builds a filter from it. A plain walk over what is likely a handful of entries is enough, and it needs no extra field, so nothing new has to be carried in the Parcel.

Suppose the list holds code 10 named "Running" and code 20 named "Ended". At present a caller holding 20 gets both entries back and must pick the second one itself; with the lookup, 20 gives "Ended" straight away. For 30 the lookup gives null. I prefer null to an empty string because it lets the caller tell an unknown code from a state whose name is blank, and choose its own fallback text.

The list itself can be null, since the getter hands the field out unchecked, so the lookup treats a missing list like one with no match. If a code appeared twice, the first entry would win. The existing getter keeps returning the same list. A test should pin down a match that is not the first entry, an unknown code, and a missing list. The description at the top of the file should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Describes what the store may do with full-gift activities: datas holds the isOwnShop number, a
  * price string, the time bounds, a quota span and the list of state codes with their names.
+ * DatasBean can also give the name that belongs to a single state code.
  * DatasBean and its two nested types implement Parcelable, so the whole datas tree can be written
  * to a Parcel and rebuilt. Each class writes its fields in one fixed order and reads them back in
  * that same order in its Parcel constructor. The outer class is not Parcelable and has only a
@@ -58,6 +59,22 @@
 
         public List<MansongStateArrayBean> getMansong_state_array() {
             return mansong_state_array;
+        }
+
+        /**
+         * Returns the name listed for the given state code, or null when the code is not in
+         * mansong_state_array or there is no list at all. The first matching entry wins.
+         */
+        public String getMansong_state_name(int code) {
+            if (mansong_state_array == null) {
+                return null;
+            }
+            for (MansongStateArrayBean state : mansong_state_array) {
+                if (state.getCode() == code) {
+                    return state.getName();
+                }
+            }
+            return null;
         }
 
         @Override
